Holding the back key on this screen fires the back action once for every auto-repeated key-down event, which can stack several leave-confirmation dialogs on phones. One physical press of back should trigger exactly one back action, and a held home key should likewise act only once.

Today `onKeyDown` calls `onBackPressed()` whenever it gets a `KEYCODE_BACK` event whose action is `ACTION_DOWN`. While a key is held, Android keeps delivering `ACTION_DOWN` events with a rising repeat count, and every one of them passes that check. Suppose the key is held long enough to produce an initial down (repeat count 0) and then repeats 1 and 2. The present code runs `onBackPressed()` three times. On a non-TV device that probably means `Dialogs.confirmLeave` is asked to show a dialog three times. On a TV box the first call finishes the activity and later calls still reach `super.onBackPressed()`. The home branch has the same flaw: each repeated down calls `Utils.goHome` again.

For back, I want to follow the platform's own convention. The down event is always consumed but tracked only when its repeat count is 0, and the action runs in an `onKeyUp` override only if the event is still tracking and not cancelled. I could instead keep acting on the down and just skip repeats. But acting on release also stays correct if the gesture is cancelled, and it matches what the default activity does for back. Every down for back still returns true, so repeats never reach `super.onKeyDown`. For home, where acting on release is unnecessary, I only skip repeats and keep consuming them.

The `onKeyUp` override is declared `final`, like the other overrides in this class. I still have to check that the base activity probably doesn't already declare it final. The class header comment says hardware back keys reach the back path "through onKeyDown". After the change that is no longer true, so the comment has to say they reach it when the key is released.

With the new code, the same held sequence (downs with repeat counts 0, 1 and 2, then an up) calls `onBackPressed()` exactly once, when the up arrives. A cancelled up event calls it zero times. A test should send a repeated down sequence followed by an up and check that the back path runs once. It should also check that a single down with no up yet does not run it at all.

@@ -3,7 +3,7 @@
  * to an EpgAdapter. The DialogListener given to that adapter receives the same list. Five of the
  * choices each depend on a boolean in the setting_streambox preferences, and two more are always
  * appended. Back handling depends on the device: TV boxes finish normally, other devices go
- * through Dialogs.confirmLeave, and hardware back keys reach that same path through onKeyDown.
+ * through Dialogs.confirmLeave, and hardware back keys reach that same path once the key is released.
  */
 package com.norronex.dana.activity;
 
@@ -117,15 +117,21 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Consume the press here and act on release in onKeyUp, so a held key does not
+                // trigger the back path once per auto-repeat.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onBackPressed();
+                    if (event.getRepeatCount() == 0) {
+                        event.startTracking();
+                    }
                     return true;
                 }
                 break;
 
             case KeyEvent.KEYCODE_HOME:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Utils.goHome(this);
+                    if (event.getRepeatCount() == 0) {
+                        Utils.goHome(this);
+                    }
                     return true;
                 }
                 break;
@@ -134,4 +140,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
